When the take-away order that is open on the light ordering screen is cancelled, refunded or delivered, the cashier sees a toast. When that same order is paid through the take-away payment push, or finished through the order synchronisation push, no toast appears and the list just reloads. The cashier can easily miss that the open order has changed state.

Please show the existing "paid" and "completed" messages in those two cases, only for the take-away order that is currently open. Pushes about other orders should stay silent, and the present cancel, refund and delivery messages should not change.

The take-away pushes treat the open order unevenly. takeAwayCancelOrder compares placeOrderVm.takeAwayOrderId() with orderResult.takeOutOrderId.toString() and shows a refunded or cancelled toast on a match, and orderDelivered makes the same comparison before its delivered toast. The order_finish scope makes no such comparison: it calls checkTableData and, when orderType is 1, refreshTakeAwayOrder. takeAwayOrderPaidPush starts directly with its cache-key test. So two ordinary state changes of the order in front of the cashier pass without a message.

The comparison I need already exists four times in this class, and two new messages would bring it to six copies. I therefore put it in one private function that takes the push and a string resource id, and shows the toast only when the ids match. takeAwayCancelOrder and orderDelivered move onto it as well, so that they and the two new messages share a single rule for which take-away order counts as open. Their messages stay the same: status 6 still gives the refunded text, any other status gives the cancelled text, and delivery keeps its own string.

For the finished case, the obvious shortcut is to put the toast inside refreshTakeAwayOrder. I decide against it, because the new_take_away_order event uses that function too, and a newly placed order must never be announced as completed. The toast belongs in the order_finish branch, within the orderType 1 check. I also place it before the reload, since reloading the list probably affects which take-away order is selected, and the comparison should use the order that was open when the push arrived.

For the paid case, I considered reusing the existing test on orderResult.data, which looks for placeOrderVm.takeAwayCacheKey() in a comma-separated list. That test decides whether the order detail is queried again, and it answers a different question: whether this device's cart key is listed, not whether this order is the open one. The cancel and delivery toasts both rely on the order id, so the paid toast does the same. The cache-key test stays as it is, which means a push can match by id and show the toast even when the cache key is not in data.

Take an open take-away order with id "1042" and an order_finish push with orderType 1 and takeOutOrderId 1042. At present the table data is checked and the list reloads, with no message. With the change, the cashier also sees the current_order_has_been_completed text before the reload starts. If the push carries takeOutOrderId 1043 instead, the ids differ, so there is no toast and the handler does the same work as today. With orderType 0 the take-away branch is not entered at all, so nothing new happens.

A paid push for 1042 behaves in a similar way: today takeAwayOrderPaidPush goes straight to the cache-key test, and with the change it first shows order_has_been_paid_hint. A cancel push with scope order_refund and status 6 for 1042 shows the refunded text both before and after. None of these toasts checks whether the take-away view is in front. The existing cancel and delivery toasts have no such check either, and I prefer to keep the four consistent rather than give the new ones a stricter rule.

LightPlaceOrderActivity gets this behaviour by delegating LiteObserveSupport to LiteObserveSupportImpl. The new function is private and no existing signature changes, so the activity needs no adjustment. I expect both message strings to be existing resources that the dine-in handlers probably use already, so no new text should be needed. The wording speaks of an order in general, but it is worth checking that every translation also reads well for take-away.

A test should use a view model whose takeAwayOrderId returns "1042" and pin down that paid and finished pushes for 1042 each show their own message exactly once. The same pushes for 1043 should show none, while the list reload still happens for both ids. It should also cover a finished push with orderType 0 and a new_take_away_order push for 1042, neither of which may show the completed text. Finally, it should check the refunded, cancelled and delivered messages, because those handlers now share the comparison.

@@ -201,9 +201,12 @@
             "order_finish" -> {
                 //refresh table data
                 placeOrderVm.checkTableData()
-                // order_finish always re-checks table data, and only take-away orders (orderType
-                // 1) also reload the take-away list.
+                // order_finish always re-checks table data. Only take-away orders (orderType 1)
+                // also reload the take-away list, after a toast if the finished order is the open
+                // one. The toast stays out of refreshTakeAwayOrder, because new_take_away_order
+                // uses that function too.
                 if (orderResult.orderType == 1) {
+                    toastIfOpenTakeAwayOrder(orderResult, R.string.current_order_has_been_completed)
                     refreshTakeAwayOrder(orderResult)
                 }
             }
@@ -394,9 +397,22 @@
     }
 
     /**
+     * Shows the message only when the push concerns the open take-away order; pushes for any
+     * other order stay silent. Call it before reloading the list, so that the comparison uses the
+     * order that was open when the push arrived.
+     */
+    private fun toastIfOpenTakeAwayOrder(orderResult: OrderResult, messageId: Int) {
+        if (placeOrderVm.takeAwayOrderId() == orderResult.takeOutOrderId.toString()) {
+            showToast(messageId)
+        }
+    }
+
+    /**
      *  Take away orders paid
      */
     fun takeAwayOrderPaidPush(orderResult: OrderResult) {
+        // The toast depends on the order id, not on the cache key that is tested below.
+        toastIfOpenTakeAwayOrder(orderResult, R.string.order_has_been_paid_hint)
         // Same cache-key membership test as in takeAwayOrderConfirm: the detail is re-queried only
         // when this device's take-away cache key is listed.
         var b = orderResult.data?.split(",")?.contains(placeOrderVm.takeAwayCacheKey()) ?: false
@@ -429,13 +445,12 @@
         ) {
             // The toast appears only when the cancelled order is the open take-away order; status
             // 6 means refunded.
-            if (placeOrderVm.takeAwayOrderId() == orderResult.takeOutOrderId.toString()) {
-                if (orderResult.takeOutOrderStatus == 6) {
-                    showToast(R.string.order_current_order_refunded)
-                } else {
-                    showToast(R.string.order_current_order_has_been_cancelled)
-                }
-            }
+            val messageId = if (orderResult.takeOutOrderStatus == 6) {
+                R.string.order_current_order_refunded
+            } else {
+                R.string.order_current_order_has_been_cancelled
+            }
+            toastIfOpenTakeAwayOrder(orderResult, messageId)
             saveTemporaryData()
             placeOrderVm.getLiteTakeAwayOrder(
                 mealType(),
@@ -516,10 +531,7 @@
      * the current meal type.
      */
     private fun orderDelivered(orderResult: OrderResult) {
-        val takeAwayOrderId = orderResult.takeOutOrderId.toString()
-        if (takeAwayOrderId == placeOrderVm.takeAwayOrderId()) {
-            showToast(R.string.current_order_has_been_delivered)
-        }
+        toastIfOpenTakeAwayOrder(orderResult, R.string.current_order_has_been_delivered)
         placeOrderVm.checkTableData()
         placeOrderVm.getLiteTakeAwayOrder(mealType()) {
             postMode("refresh_lite_order_list", Pair(it, orderResult.orderType))
